Deleting a template page that has no page on either side never finishes. The page's copy shrinks and fades, but the completion callback passed to `startDeleteTransformAnim` never runs, so the caller never learns that the animation is over. The same happens if the target page could not be found during setup. The callback should always run once the delete animation ends or is cancelled, with the real item views restored first, whether or not a neighbor slides in. The overlay should also stop showing left neighbor containers that have no page behind them. Deletions with a direct neighbor must keep their current animation and completion timing.

The defect is in how completion is wired. `startDeleteTransformAnim` builds `animCompleteCallback`, which calls `switchHome(true, true)` on `animViewHolder` and then the caller's `callback`. That lambda is only handed to a direct neighbor's animation, and the KDoc admits the consequence: if that neighbor is missing, the callback does not run. That sentence documents a dead end rather than a contract anyone would want.

I know that `CrossViewPager` creates a fresh `TemplateDeleteLayer`, calls `initLayout`, and then calls `startDeleteTransformAnim` with a trailing lambda. That lambda probably does the real removal of the page and clears the overlay, though I still have to check its body. If so, a lost callback leaves the user with a page that appears to vanish and a pager that never catches up.

Take a row with a single page. `rightItemView` and `leftItemView` are both null. Under the present lines `startTargetAnim()` takes the copy to scale 0.2 and alpha 0 with `createCommonAnimConfig(null)`, so no listener is attached. The delayed block runs after 100 ms and has no direct neighbor to animate. The callback count stays at zero. Under the new lines the same input passes `animCompleteCallback` to the target animation, and the callback runs when that animation ends.

Now take a page with a right neighbor, so `rightItemView` is not null. Today the right copy's `"right.scale"` state carries the listener, and the callback runs when that scale animation completes or is cancelled. With the new code the check for two null item views fails, `startTargetAnim(null)` attaches no listener, and the delayed block proceeds as before. Completion still belongs to the neighbor alone, so the callback does not gain a second source.

The target animation is the natural owner of completion when nothing slides in, because it is the only motion left for the user to watch. I considered calling `callback()` directly from `startDeleteTransformAnim` when there is no neighbor. That would cut off the shrink and fade, and it would also run the caller's code synchronously, before the method has returned, which no caller experiences today. A fixed `postDelayed` would avoid that, but it would guess at the length of a spring animation and would ignore cancellation.

Another option is to attach the listener to the target animation in every case and drop it from the neighbors. I reject that because the neighbor's scale animation starts 100 ms later and uses a response of 0.40. Finishing with the target could therefore swap the real items in while the neighbor copy is still growing. The owner has to depend on whether a direct neighbor exists.

The neighbor listeners already define what finishing means: `onAnimComplete()` first, then `callback()`, in both `onComplete` and `onCancel`. The header comment describes that first step as making the real item views opaque again. The target animation needs exactly the same pair in the same order, and the body is already written twice, once for `"left.scale"` and once for `"right.scale"`. Rather than write it a third time, I put it in one private function that returns a `TransitionListener`, and all three animations use it. The damping of 0.95 and response of 0.40 on the two scale states stay as they are.

In the branch without a neighbor I return before `postDelayed`. The work queued there exists to start the neighbor copies, so with no direct neighbor it has no purpose, and returning avoids leaving a task pending on the layer. This means that a far-left item without a direct left item would not be animated. That combination should not arise in a contiguous row, and with no left page there is no slot opening for the far copy to follow into. The callback still runs in that case too.

A missing target holder is covered by the same path. On a fresh layer both neighbor item views are null at that point, because setup probably stops before recording any of them. The target container then animates without copied pixels and reports completion like a sole page does. I prefer that to a special early exit, since the caller asks for a deletion either way and gets one consistent asynchronous answer.

There is a related flaw in `copyUI`. When `rightItemView` is null, it sets both `leftContainer` and `leftNextContainer` to `VISIBLE` without regard to whether `leftItemView` or `leftNextItemView` exists. For a sole page, that puts two containers on screen with no page copied into them and no position taken from an item. I move each assignment inside the null check for its own item. With a left page but no far-left page, `leftContainer` is still shown and `leftNextContainer` keeps whatever visibility the layout gives it.

`startTargetAnim` is private, so changing its parameter list affects only this class. The public signature of `startDeleteTransformAnim` stays the same, and the caller's trailing lambda still compiles. The comments need care as well: the KDoc sentence about the callback not running becomes false, and the header describes completion only in terms of the neighbor, so both must describe the sole-page case.

A test should pin down the callback count and the order. With no neighbors, ending the target animation must restore the real target item and then invoke the callback once, and cancelling it must do the same. With a left or right neighbor, the end of the target animation alone must not invoke the callback, while the end of the neighbor's scale animation must. A last case should check that a sole page never turns the two left containers visible.

@@ -7,7 +7,8 @@
  * startDeleteTransformAnim then shrinks and fades the target copy. The right neighbor, or the left
  * one when there is no right neighbor, slides into the target's spot and grows to full scale. When
  * that neighbor's scale animation ends or is cancelled, the real item views are made opaque again
- * and the caller's callback runs.
+ * and the caller's callback runs. When the target has no neighbor on either side, nothing slides
+ * in, and the end or cancellation of the target's own animation does both instead.
  */
 package com.miui.keyguard.editor.homepage.view.viewpager
 
@@ -224,15 +225,16 @@
                     setContent(leftContent, it)
                     setNeighboringContainerLayout(leftContainer, leftItemView!!)
                 }
+                // Shown only with a page behind it, so a sole page gets no empty neighbor.
+                leftContainer.visibility = VISIBLE
             }
             if (leftNextItemView != null) {
                 leftNextView?.let {
                     setContent(leftNextContent, it)
                     setNeighboringContainerLayout(leftNextContainer, leftNextItemView!!)
                 }
-            }
-            leftContainer.visibility = VISIBLE
-            leftNextContainer.visibility = VISIBLE
+                leftNextContainer.visibility = VISIBLE
+            }
         }
         // These casts require the layout to declare the three button views as CustomButtonView;
         // otherwise a ClassCastException is thrown here.
@@ -303,18 +305,24 @@
     /**
      * Must be called after initLayout. The target position is saved before its shrink starts, so
      * the neighbor has a fixed destination. The neighbor animations begin 100 ms later, after
-     * switchHome(false, false) on the chosen holder. Only the direct neighbor's animation carries
-     * the completion callback, so if that neighbor is missing the callback does not run.
+     * switchHome(false, false) on the chosen holder. The direct neighbor's animation carries the
+     * completion callback. If there is no direct neighbor on either side, because the target is the
+     * only page or its holder was not found, the target's own animation carries it instead.
      */
     fun startDeleteTransformAnim(callback: () -> Unit) {
         targetContainerX = targetContainer.x
         targetContainerY = targetContainer.y
-        startTargetAnim()
         // Runs switchHome(true, true) on the chosen holder before the caller's callback.
         val animCompleteCallback = {
             animViewHolder?.switchHome(true, true)
             callback()
         }
+        if (rightItemView == null && leftItemView == null) {
+            // Nothing slides in, so the delete is over when the target copy has faded out.
+            startTargetAnim(animCompleteCallback)
+            return
+        }
+        startTargetAnim(null)
         postDelayed({
             animViewHolder?.switchHome(false, false)
             if (rightItemView == null) {
@@ -329,18 +337,20 @@
 
     /**
      * The left real items are hidden here rather than in copyUI, at the moment the target copy
-     * starts shrinking to 0.2 scale and zero alpha.
-     */
-    private fun startTargetAnim() {
+     * starts shrinking to 0.2 scale and zero alpha. The callback is non-null only when no neighbor
+     * slides in; otherwise the neighbor's scale animation reports completion.
+     */
+    private fun startTargetAnim(callback: (() -> Unit)?) {
         if (rightItemView == null) {
             leftItemView?.alpha = 0f
             leftNextItemView?.alpha = 0f
         }
+        val listener = callback?.let { createCompletionListener(it) }
         Folme.useAt(targetContainer).state()
             .add(ViewProperty.SCALE_X, 0.2f)
             .add(ViewProperty.SCALE_Y, 0.2f)
             .add(ViewProperty.ALPHA, 0f)
-            .to("target", createCommonAnimConfig(null))
+            .to("target", createCommonAnimConfig(listener))
     }
 
     /**
@@ -357,17 +367,8 @@
         Folme.useAt(leftContainer).state()
             .add(ViewProperty.SCALE_X, targetContainerScaleX)
             .add(ViewProperty.SCALE_Y, targetContainerScaleY)
-            .to("left.scale", createCommonAnimConfig(object : TransitionListener() {
-                override fun onComplete(toTag: Any?) {
-                    onAnimComplete()
-                    callback()
-                }
-
-                override fun onCancel(toTag: Any?) {
-                    onAnimComplete()
-                    callback()
-                }
-            }, 0.95f, 0.40f))
+            .to("left.scale", createCommonAnimConfig(
+                createCompletionListener(callback), 0.95f, 0.40f))
 
         // The left button is faded in only if initLayout left it visible.
         if (leftCustomBtn.visibility == VISIBLE) {
@@ -407,17 +408,8 @@
         Folme.useAt(rightContainer).state()
             .add(ViewProperty.SCALE_X, targetContainerScaleX)
             .add(ViewProperty.SCALE_Y, targetContainerScaleY)
-            .to("right.scale", createCommonAnimConfig(object : TransitionListener() {
-                override fun onComplete(toTag: Any?) {
-                    onAnimComplete()
-                    callback()
-                }
-
-                override fun onCancel(toTag: Any?) {
-                    onAnimComplete()
-                    callback()
-                }
-            }, 0.95f, 0.40f))
+            .to("right.scale", createCommonAnimConfig(
+                createCompletionListener(callback), 0.95f, 0.40f))
 
         // Unlike the left button, the right button is always faded in.
         Folme.useAt(rightCustomBtn).state()
@@ -445,6 +437,24 @@
             .add(ViewProperty.SCALE_X, scaleX)
             .add(ViewProperty.SCALE_Y, scaleY)
             .to("rightNext.scale", createCommonAnimConfig(null, 0.95f, 0.40f))
+    }
+
+    /**
+     * Listener for the one animation that decides when the delete is over. It restores the real
+     * item views before the callback runs, on completion and on cancel alike.
+     */
+    private fun createCompletionListener(callback: () -> Unit): TransitionListener {
+        return object : TransitionListener() {
+            override fun onComplete(toTag: Any?) {
+                onAnimComplete()
+                callback()
+            }
+
+            override fun onCancel(toTag: Any?) {
+                onAnimComplete()
+                callback()
+            }
+        }
     }
 
     /**
